Port type names read from a document have their whitespace trimmed and collapsed. A name passed to setName is stored exactly as given. So " Port\n" set in code never equals "Port" read from XML, and by-name lookups miss it. Names should be normalised the same way on both paths.

The name field is a required NCName bound through CollapsedStringAdapter. When JAXB reads a document it strips leading and trailing whitespace from the attribute value and collapses inner runs to a single space. The class uses XmlAccessType.FIELD, so unmarshalling writes the field directly and never calls setName. setName itself assigns the raw value. Two ways of building the same port type therefore give different objects. A portType read from name="Port" holds "Port". One built in code with setName(" Port\n") holds " Port\n". getName, equals and hashCode all work on that stored string, so the two never match. Callers of this model, including tests, look port types up by getName and compare the result to plain strings like "Port". That makes the mismatch easy to hit and hard to spot.

I want setName to apply exactly the rule the binding already applies. Reusing CollapsedStringAdapter.unmarshal does that. The class is already imported and already used on this field, so the two paths cannot drift apart. I could write a hand-rolled trim instead, but that handles only the ends and would differ from the adapter on inner whitespace. I could also normalise in getName, but then the raw value would stay in the field. Normalising once at the point of assignment keeps the field, the persisted column and the comparisons consistent.

Edge cases: null stays null, and I check for it explicitly rather than rely on the adapter. An empty or whitespace-only value becomes "". Unmarshalling is unchanged because it does not go through the setter, so nothing is normalised twice. Values that are already clean, like "StockQuotePortType", come back unchanged. The comment on the field describes the normalisation as a reading-only behaviour, so it needs updating. The setter's javadoc should state the rule as well.

Examples: today setName(" Port\n") then getName() returns " Port\n"; afterwards it returns "Port". Today setName("a  b") returns "a  b"; afterwards it returns "a b". A test should set a padded name and assert that getName returns the trimmed value. It should also check that the object equals a TPortType whose name was set to the clean value.

@@ -43,7 +43,8 @@
 
 	@XmlElement(required = true)
 	protected List<TOperation> operation;
-	// A required NCName. On reading, the adapter trims the value and collapses inner whitespace.
+	// A required NCName. On reading, the adapter trims the value and collapses inner whitespace;
+	// setName applies the same normalisation so names set in code match names read from XML.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
@@ -82,11 +83,18 @@
 	}
 
 	/**
-	 * Sets the value of the name property.
-	 * @param value String
+	 * Sets the value of the name property. The value is normalised the same way the
+	 * attribute is on reading: leading and trailing whitespace is dropped and inner
+	 * whitespace runs are collapsed to a single space, so a name set in code compares
+	 * equal to the same name read from a document.
+	 * @param value String, may be null
 	 */
 	public void setName(String value) {
-		this.name = value;
+		if (value == null) {
+			this.name = null;
+		} else {
+			this.name = new CollapsedStringAdapter().unmarshal(value);
+		}
 	}
 
 	@Override
